Selected interests are lost whenever the tag selection screen is recreated. If the user picks a couple of tags and then rotates the device, or the system recreates the activity after it was in the background, the screen comes back with nothing highlighted and the start button reset. The user has to redo the selection without being told why. The screen should keep the user's chosen tags across recreation and show them as selected again once the tag list has loaded. The start button should again show the right count and state. Selections for tags the server no longer returns should be dropped.

Right now the activity keeps the user's choices only in memory. `selectedTags` is an instance field that starts as an empty `ArrayList`, and `onTagClick` is the only code that adds or removes entries. Nothing writes it into the saved-instance `Bundle`, and `onCreateContent` ignores the `savedInstanceState` it receives apart from passing it to `super`. When Android destroys and recreates the activity, for example on rotation or after process-level reclaiming, a new instance starts with an empty `selectedTags`. `addViewAction` asks the presenter for the tags again, and `showTags` rebuilds the cloud with every tag unselected. The user silently loses up to three picks.

Take an example. The user taps the tags at positions 0 and 2, whose names are "x" and "y". Now `selectedTags` is ["x", "y"], both TextViews are white-on-selected-background, and `beginButton` reads "2" with the enabled selector background. After a rotation, `selectedTags` is [] and no tag is highlighted. The button shows whatever the layout declares, so tapping it does nothing because `onClick` requires `selectedTags.size() > 0`. With the new behaviour, ["x", "y"] is written to the bundle and read back before the presenter runs. Once `showTags` has filled the cloud, the children at positions 0 and 2 are styled as selected again and the button reads "2" with the enabled background.

To persist the selection I store the tag names, not positions, as a string array list under a private key. Names are what `selectedTags` already holds, and what `submitTags` eventually sends. They also survive the list coming back from the server in a different order. That matters because `showTags` fills `tagNames` by iterating `Map.values()`, and nothing there promises a stable order between two requests. Saving positions would risk highlighting the wrong tags.

The restore has two halves with different timing. I read the bundle at the very start of `onCreateContent`, before `setContentView` and before `super.onCreateContent`. The base class probably drives `addViewAction`, which calls `presenter.getTags()`, so `selectedTags` must be populated before any tag data can arrive. Reading it after `super` could race with a fast or cached response. The visual half cannot happen at that point because the cloud has no children yet. It has to happen right after `tagCloudView.setTags(tagNames)` inside `showTags`.

For the visual half I mirror how `onTagClick` already finds a tag's view. It uses `tagCloudView.getChildAt(position)` with the same index as `tagNames`. That index correspondence probably holds right after `setTags` returns, since the click handler depends on it too. I still check `instanceof TextView` before casting, because the cloud seems to have an extra trailing element (the negative-position "末尾文字" case), and a null child or an unexpected type should not crash the screen during restore.

The styling for selected and unselected tags is currently written inline twice in `onTagClick`: `setSelected`, a text colour, and a background resource. The button update (background choice plus `setText("" + selectedTags.size() + "")`) is inline as well. Restoring needs exactly the same styling, so I pull both into small private helpers, `setTagSelected` and `updateBeginButton`, and have `onTagClick` call them. A copy of the colours and drawable names in a third place would drift the next time someone adjusts the look. The helpers keep the same values: "#FFFFFFFF" with the selected drawable, "#FF666666" with the light selector, and the same two button backgrounds chosen on `selectedTags.size() > 0`. Click behaviour does not change, including the three-tag limit and its toast, which stay where they are.

A fresh start must look exactly as it does today. I considered restyling every child on each `showTags` call, setting unselected ones explicitly as well. That would overwrite whatever default colour and background the cloud gives new tags, and would also set the button text to "0" before the user touches anything. So the restore returns immediately when `selectedTags` is empty, and it only touches children whose names are in the restored list. On a first launch, `showTags` then behaves as before.

Tags can disappear between the save and the reload, since the server decides the list. If a restored name is no longer among `tagNames`, keeping it would let the user submit a tag they cannot see, or count it against the limit of three. I call `selectedTags.retainAll(tagNames)` before styling. If nothing survives, the button update shows "0" with the disabled background, which is the same state as deselecting everything by hand. That is honest about the current selection.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts a copy of `selectedTags` into the bundle. I copy into a fresh `ArrayList` because `putStringArrayList` needs an `ArrayList` and the field is declared as `List`. The copy also keeps later edits from leaking into the bundle. I declare the override `protected`, matching `Activity` and the support activity classes. `YWBaseActivity` probably does not widen it, but that is worth checking when compiling. `Bundle` is already imported and `ArrayList` is already used, so no new imports are needed.

Some things stay the same. The `SelectTagView` callbacks `onTagsSubmitted` and `onTagsSkipped` are untouched, and so are the navigation to `RecommendFriendsActivity` or `HomeActivity`, the presenter's lifetime in `getPresenter`, and the skip path. Other screens reach this activity through a plain `goTo(SelectTagActivity.class)`, either directly after mobile verification or when `isNeed_update_tag()` is true after third-party auth. Those entries always arrive without saved state and take the fresh-start path. The new bundle key is private to this activity and only lives in the instance state, so no server contract or persisted preference is affected.

There is one remaining edge. If the same display name occurs twice in the map's values, `contains` marks both children after restore, while clicks treat them separately. This was already ambiguous because `selectedTags.remove` works by name. I leave it as it is and don't try to reconcile it here.

A test should pin down several things. Recreating the activity after selecting two tags brings back both highlights and a button reading "2". Recreating with nothing selected leaves the tag views and the button exactly as on first launch. A restored name missing from the reloaded tag map is dropped and not counted toward the limit. After a restore with three tags selected, tapping a fourth still shows "最多可选择3个标签哦～" and selects nothing.

@@ -26,6 +26,7 @@
     private TagCloudView tagCloudView;
     private TextView beginButton;
     private SelectTagPresenter presenter = null;
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
     private List<String> tagNames = new ArrayList<String>();
     private List<String> selectedTags = new ArrayList<String>();
 
@@ -65,6 +66,24 @@
             tagNames.add(value);
         }
         tagCloudView.setTags(tagNames);
+        restoreSelectedTags();
+    }
+
+    private void restoreSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.retainAll(tagNames);
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (!selectedTags.contains(tagNames.get(i))) {
+                continue;
+            }
+            View child = tagCloudView.getChildAt(i);
+            if (child instanceof TextView) {
+                setTagSelected((TextView) child, true);
+            }
+        }
+        updateBeginButton();
     }
 
     @Override
@@ -73,6 +92,12 @@
             presenter = new SelectTagPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<String>(selectedTags));
     }
 
     @Override
@@ -93,6 +118,13 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedTags);
+            }
+        }
         setTransparentStatusbar();
         setContentView(R.layout.activity_selecttag);
         super.onCreateContent(savedInstanceState);
@@ -108,25 +140,36 @@
             TextView tvTag = (TextView) tagCloudView.getChildAt(position);
             if (tvTag.isSelected()) {
                 selectedTags.remove(tagNames.get(position));
-                tvTag.setSelected(false);
-                tvTag.setTextColor(Color.parseColor("#FF666666"));
-                tvTag.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector);
+                setTagSelected(tvTag, false);
             } else {
                 if(selectedTags.size()>2){
                     showToast("最多可选择3个标签哦～");
                     return;
                 }
                 selectedTags.add(tagNames.get(position));
-                tvTag.setSelected(true);
-                tvTag.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvTag.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector_selected);
+                setTagSelected(tvTag, true);
             }
-            if (selectedTags.size() > 0) {
-                beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable_selector);
-            } else {
-                beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable);
-            }
-            beginButton.setText("" + selectedTags.size() + "");
+            updateBeginButton();
         }
     }
+
+    private void setTagSelected(TextView tvTag, boolean selected) {
+        tvTag.setSelected(selected);
+        if (selected) {
+            tvTag.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tvTag.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector_selected);
+        } else {
+            tvTag.setTextColor(Color.parseColor("#FF666666"));
+            tvTag.setBackgroundResource(R.drawable.activity_selecttag_background_tagcloudview_light_selector);
+        }
+    }
+
+    private void updateBeginButton() {
+        if (selectedTags.size() > 0) {
+            beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable_selector);
+        } else {
+            beginButton.setBackgroundResource(R.drawable.activity_selecttag_begin_enable);
+        }
+        beginButton.setText("" + selectedTags.size() + "");
+    }
 }
